Every flock URL lists the standbys first and the leader last, whatever server type is asked for. Most databases are opened with targetServerType master, so the driver must try each standby in turn and reject it before it reaches the leader. That costs one connection attempt per standby, and up to the connect timeout for a standby that is down. Requests that want the primary should find the leader first. The standbys should still follow it, so a promoted standby can be found after a failover. Read and any-host requests should keep today's order.

Today getFlockJdbcUrl builds one list. It sorts the standbys so the local one comes first, turns each into an ip:port pair and appends the leader last. The comment says the driver tries hosts in list order, and the URL passes targetType straight through as targetServerType. For a read request that order is right: standbys first, with the leader as a last resort. Most callers, though, pass "master" for their auth, data, config and cams databases. For those requests the leader is the only host that can satisfy the driver. It still sits at the end, so the driver probably connects to every standby, finds it read-only and moves on. With connectTimeout=5 in the template, an unreachable standby can cost five seconds before the leader is even tried.

The cause is that the position of the leader is fixed, while the best position depends on targetType. I will keep building the standby pairs exactly as now, with the same local-first comparator. I will format the leader pair separately. Then I will put the two together in one of two orders. When targetType asks for the primary, the leader goes first and the standbys follow. Otherwise the standbys go first and the leader last, as today. Keeping the standbys in the primary case matters because the leader in the config may be stale after a failover, and the driver then still needs a promoted standby to try.

I considered listing only the leader for master requests. That gives the shortest URL, but it loses the failover path, which is the main reason the flock URL lists several hosts at all. Another idea is to probe the hosts myself before building the URL, but that is far outside what a URL builder should do. Reordering leaves the choice of host to the driver and only changes which host it tries first.

The set of primary-seeking values will be "master", "primary" and "preferPrimary". The comparison is exact, using contains on a fixed list. A null or unknown targetType therefore keeps the standby-first order, and no caller that passes a read type sees any difference. The role value that some callers pass is probably a read type such as preferSlave in some cases. Those URLs stay byte for byte the same. The "%s:%s" pair template moves to a class constant because it is now used for two separately built pieces. getDirectConnectUrl is left alone, since it names a single host and has no ordering. The class header comment claims the leader always comes after the standbys, so it has to be corrected. The inline comment about the leader being added last is rewritten to describe both orders.

For an example, take a standby s1 at 10.0.0.2:5432 whose id matches localName, a standby s2 at 10.0.0.3:5432 and the leader at 10.0.0.1:5432. With targetType "master" the present host list is "10.0.0.2:5432,10.0.0.3:5432,10.0.0.1:5432". The new list is "10.0.0.1:5432,10.0.0.2:5432,10.0.0.3:5432". With targetType "preferSlave" both versions give "10.0.0.2:5432,10.0.0.3:5432,10.0.0.1:5432". The rest of the URL, including the database, targetServerType and SSL options from getTemplate, does not change in either case.

Edge cases are few. With no standbys, the list is just the leader in either order. A null localName, as the config db module passes, behaves as before, because the comparator is untouched. If a standby happens to share the leader's address, it appears twice, as it already does today. Callers that pass "master" will notice the new leading host in the URL string. That is the intended difference.

A test should pin down both orders with the three-host flock above. It should check that "master", "primary" and "preferPrimary" put the leader first, followed by the local standby and then the other one. It should also check that "preferSlave", "any" and null give the unchanged standby-first list. A further case with an empty standby list should yield just the leader's pair.

@@ -1,7 +1,8 @@
 /*
  * Builds pgjdbc connection URLs from the flock configuration. A direct URL names one cluster's ip
- * and port. A flock URL lists every standby, then the leader, and the driver picks a host to match
- * targetServerType. Both share one template, with SSL options chosen by getTemplate.
+ * and port. A flock URL lists every standby, then the leader, unless targetServerType asks for the
+ * primary, in which case the leader comes first and the standbys follow. The driver picks a host to
+ * match targetServerType. Both share one template, with SSL options chosen by getTemplate.
  */
 package com.fennoza.postgres.util;
 
@@ -9,6 +10,7 @@
 import com.fennoza.postgres.bean.flock.PgFlockConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,11 @@
             + "&loggerLevel=OFF&connectTimeout=5&socketTimeout=30&loginTimeout=30";
     private static final String SECURE_ADDON = "&ssl=true";
     private static final String NON_VALIDATING_ADDON = "&sslfactory=com.fennoza.postgres.factory.PgFlockSSLFactory";
+    private static final String HOST_PAIR_TEMPLATE = "%s:%s";
+    /**
+     * targetServerType values that want the primary. For these the leader heads the host list.
+     */
+    private static final List<String> LEADER_FIRST_TARGET_TYPES = Arrays.asList("master", "primary", "preferPrimary");
 
     public static String getDirectConnectUrl(PgFlockConfig flock, PgClusterConfig target, boolean readOnly, String db) {
         String clusterDetails = String.format("%s:%s", target.getIp(), target.getPort());
@@ -32,16 +39,33 @@
     }
     
     public static String getFlockJdbcUrl(PgFlockConfig flock, String db, String targetType, String localName) {
-        String hostPairsTemplate = "%s:%s";
-        List<String> hostPairs = new ArrayList<>();
+        List<String> standbyPairs = new ArrayList<>();
         // Optimize for local first if we can ...
         flock.getStandbys().stream().sorted((e1, e2) -> e1.getId().equals(localName) ? -1 : 1).forEach(s -> {
-            hostPairs.add(String.format(hostPairsTemplate, s.getIp(), s.getPort()));
+            standbyPairs.add(String.format(HOST_PAIR_TEMPLATE, s.getIp(), s.getPort()));
         });
-        // The leader is always added last, after all standbys. This matters because the driver
-        // tries hosts in list order.
-        hostPairs.add(String.format(hostPairsTemplate, flock.getLeader().getIp(), flock.getLeader().getPort()));
+        String leaderPair = String.format(HOST_PAIR_TEMPLATE, flock.getLeader().getIp(), flock.getLeader().getPort());
+        List<String> hostPairs = new ArrayList<>();
+        // The driver tries hosts in list order. A request that wants the primary names the leader
+        // first, so it does not probe every standby before reaching it; the standbys follow in
+        // case the leader has changed since the config was read. Any other request keeps the
+        // leader last, after all standbys.
+        if (prefersLeader(targetType)) {
+            hostPairs.add(leaderPair);
+            hostPairs.addAll(standbyPairs);
+        } else {
+            hostPairs.addAll(standbyPairs);
+            hostPairs.add(leaderPair);
+        }
         return String.format(getTemplate(flock), StringUtils.join(hostPairs, ","), db, targetType);
+    }
+
+    /**
+     * True when targetServerType asks for the primary, strictly or as a preference. The comparison
+     * is exact, so an unknown or null value keeps the standby-first order.
+     */
+    private static boolean prefersLeader(String targetType) {
+        return LEADER_FIRST_TARGET_TYPES.contains(targetType);
     }
 
     private static String getTemplate(PgFlockConfig flock) {
